Every listener for deleted services is called for every deletion, whatever domain the service belonged to. A listener that serves one domain, or a few, has to compare the domain name itself before doing anything, and one that forgets acts on another domain's services. Let a listener state which domains it covers, and have the event reach it only for those. Listeners whose domains are fixed from the start should be able to say so without writing the bookkeeping themselves. Listeners that state nothing must go on receiving every deletion exactly as today.

The accept method is where the framework hands this event to a listener, and today its whole body is one call to handler.handle with the event and the context. It never looks at domainName. The event therefore knows which domain lost a service, but that knowledge has no influence on who is told about it. Any narrowing is left to the body of each handle method, after the call has already been made.

That matters because the event spans domains by nature. ServerManagementService posts it with a domain name next to the descriptor, so one stream probably carries deletions for every domain on the server. A listener that keeps state for a single domain must start handle with a comparison against getDomainName. If that comparison is missing, nothing fails visibly: the listener simply acts on a descriptor from another domain, where a service may well have a similar name.

On the other side there are listeners that want everything. The failover code calls deleteService with the domain name and descriptor taken from the event, so it is probably meant to replay every deletion whatever the domain. So narrowing has to be something a listener asks for. The plain Handler must keep its present meaning, which is that each event handed to accept leads to one call to handle.

The obvious place for a domain question would be Handler itself, but a new method there would break every class that implements it. A method with a default body would avoid that, yet it ties the file to a newer language level than I can assume the build uses. A second interface that extends Handler, which I call DomainHandler, avoids both problems. It is still a Handler, so the signature of accept and the type parameter on Event stay as they are.

I also consider a wrapper that takes a Handler and a domain name and forwards only matching events. It is less attractive here. The object registered would then not be the listener itself, which makes later removal awkward if the framework compares handlers by identity. A concrete wrapper would also have to implement whatever Event.EventHandler declares, and I have not checked whether that is empty. An interface and an abstract base class make no such assumption.

The check belongs in accept, because every delivery of this event goes through that method once per handler. When the handler is a DomainHandler and the event lies outside its domains, accept returns without calling handle. In all other cases it falls through to the same call as before. The decision itself sits in a small private method, isInScopeOf, which asks the handler for its domains and tests whether domainName is among them.

Take an event for domain "alpha" and a listener that only cares about "beta". With the present lines accept calls handle on it, and the listener has to notice the mismatch itself. With the new lines, a DomainHandler whose getHandledDomains returns a collection holding only "beta" makes contains("alpha") false, so accept returns and handle is never entered. The same event given to a plain Handler still results in one call to handle.

Now take a DomainHandler that names "alpha" and "beta". The "alpha" event reaches handle exactly once, with the same event object and the same context that accept was given. The comparison is whatever contains does, which for the usual collections is String equality, so "Alpha" does not match "alpha". I keep it exact on purpose: nothing in this class suggests that domain names ignore case, and guessing that they do could deliver another domain's deletions.

An empty collection means that the listener is interested in no domain at all, and it receives nothing. The opposite reading, where empty means everything, is tempting but dangerous: a listener whose last domain has just been removed would suddenly hear about all the others. A null result is a mistake in the listener, so isInScopeOf runs it through Assert.notNull, the check that the constructor already applies to its own arguments. The contract in the interface comment states both points.

Asking the handler on every delivery, instead of once at registration, keeps this class free of any state about listeners and lets a listener change its domains while it is registered. The price is that getHandledDomains may be called from whatever thread delivers events, which could differ from the one that changes the collection. I say so in the comment on the method, so that an implementor with a changing collection knows to make it safe to read.

Many listeners will know their domains when they are built, and they should not each repeat the copying and checking. FixedDomainHandler is an abstract base that takes the names either as separate strings or as a collection, rejects null entries with Assert.notNull, copies them into a HashSet and exposes that set as unmodifiable. Because it copies, a caller that later changes its own collection does not alter the listener's scope. The subclass writes handle and nothing else of the scoping.

Exceptions need a word as well. The comment on accept says that nothing is caught and that whatever handle throws reaches the caller; this stays true, and it now also covers getHandledDomains, because that call is unguarded too. A null handler still fails at the call to handle, since instanceof is false for null. The comments that promise an unconditional call to the handler become wrong, so they have to describe the scoped case.

Tests should pin the boundary in both directions. A plain Handler gets the event for any domain; a DomainHandler gets it once for a named domain, and not at all for another domain, for a name that differs only in case, or when it names none. A FixedDomainHandler should keep its scope after the source collection is modified. One thing remains to be checked outside this class: that the framework finds handlers by assignability to Handler and not by their directly declared interfaces, because a DomainHandler implements Handler only through inheritance.

@@ -3,7 +3,9 @@
  * event framework's handler dispatch. The constructor checks both values with Assert.notNull and
  * keeps them in final fields, so an instance does not change once built. Delivery is double
  * dispatch: the framework calls accept with a Handler and a context, and accept turns that into a
- * call to Handler.handle with this event. toString joins two static fragments around the two
+ * call to Handler.handle with this event. A DomainHandler is called only when the domain of the
+ * event is one that it names; any other Handler is always called. toString joins two static
+ * fragments around the two
  * values; the static initializer fills those fragments once, when the class loads.
  */
 package com.elrorio.inet.mft.events;
@@ -12,16 +14,22 @@
 import com.elrorio.util.Assert;
 import com.elrorio.util.event.Event;
 import com.elrorio.util.event.EventContext;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Typed on its own nested Handler, so the framework can only pass accept a listener written for
- * this event.
+ * this event. A listener that covers only some domains implements DomainHandler, or extends
+ * FixedDomainHandler when its domains are known from the start.
  */
 public class ServiceDeletedEvent implements Event<ServiceDeletedEvent.Handler> {
 
     /**
      * Identifies the domain the service belonged to, since the descriptor alone is kept separate
-     * from its domain here.
+     * from its domain here. It also decides whether a DomainHandler receives the event.
      */
     private final String domainName;
     private final ServiceDescriptor descriptor;
@@ -38,10 +46,13 @@
     }
 
     /**
-     * Passes this event and the same context straight to the handler; nothing is caught here, so
-     * any exception thrown by handle reaches the caller unchanged.
+     * Passes this event and the same context to the handler, unless the handler is a DomainHandler
+     * that does not name the domain of this event; such a handler is left out silently. Nothing is
+     * caught here, so any exception thrown by the handler reaches the caller unchanged.
      */
     public void accept(Handler handler, EventContext context) {
+        if(handler instanceof DomainHandler && !isInScopeOf((DomainHandler)handler))
+            return;
         handler.handle(this, context);
     }
 
@@ -51,6 +62,16 @@
 
     public ServiceDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    /**
+     * Asks the handler for its domains on each delivery, so a handler may change them while it is
+     * registered.
+     */
+    private boolean isInScopeOf(DomainHandler handler) {
+        Collection<String> handledDomains = handler.getHandledDomains();
+        Assert.notNull(handledDomains);
+        return handledDomains.contains(domainName);
     }
 
     @Override
@@ -114,11 +135,52 @@
     }
 
     /**
-     * Listeners implement this to receive the event, together with the context that the framework
-     * passed to accept.
+     * Listeners implement this to receive the event for every domain, together with the context
+     * that the framework passed to accept.
      */
     public interface Handler extends Event.EventHandler {
 
         public void handle(ServiceDeletedEvent event, EventContext context);
     }
+
+    /**
+     * Listeners implement this instead of Handler to receive the event only for the domains that
+     * they name.
+     */
+    public interface DomainHandler extends Handler {
+
+        /**
+         * Names the domains to receive deletions for, compared exactly. An empty collection means
+         * no domain at all; null is not allowed. This is called on the delivering thread, so a
+         * collection that changes must be safe to read from there.
+         */
+        public Collection<String> getHandledDomains();
+    }
+
+    /**
+     * Base for listeners whose domains are known when they are built. The names are copied, so later
+     * changes to the caller's collection have no effect.
+     */
+    public abstract static class FixedDomainHandler implements DomainHandler {
+
+        private final Set<String> handledDomains;
+
+        protected FixedDomainHandler(String... domainNames) {
+            this(Arrays.asList(domainNames));
+        }
+
+        protected FixedDomainHandler(Collection<String> domainNames) {
+            Assert.notNull(domainNames);
+            Set<String> names = new HashSet<String>();
+            for(String name : domainNames) {
+                Assert.notNull(name);
+                names.add(name);
+            }
+            handledDomains = Collections.unmodifiableSet(names);
+        }
+
+        public final Collection<String> getHandledDomains() {
+            return handledDomains;
+        }
+    }
 }
